The typed constraint controller accepts any integer as its kind. Anything other than 0 to 4 is silently treated as a Boolean kind: it gets code 6, applies through `constraints.k()` and casts the tracker value to Boolean. A typo or a stale kind number therefore produces a working but wrong controller instead of an error.

Construction should reject kinds outside the five supported ones. The five kinds should be nameable by callers rather than passed as bare numbers. The kind-based dispatch should cover exactly those five kinds, so nothing is routed through a catch-all branch by accident.

The class selects its behaviour from a plain `int kind` in three switches and a constructor switch. The constructor maps 2 and 3 to code 7, 4 to code 9, and everything else to 6. `appliesTo` sends 0 to `constraints.i()`, 1 to `constraints.h()`, 2 to the CONNECTED check, 3 to the unmetered check, and every other value to `constraints.k()`. `matchesValue` casts the tracker value to `g_2` for 2 and 3, and to Boolean for everything else. The header comment states this outright: kinds 0, 1 and "any kind not otherwise listed" read a Boolean tracker value.

That catch-all is the weakness. Kind 4 is the only value the constructor names explicitly among the Boolean kinds other than 0 and 1. In `appliesTo` and `matchesValue`, however, kind 4 has no case of its own and reaches its behaviour only through `default`. So kind 4, kind 5, kind 17 and kind -1 all take the same paths there. The only difference is that 4 gets code 9 and the others get 6.

A caller that passes 5 by mistake gets a controller that looks fully functional. It reports code 6, applies to work whenever `constraints.k()` holds, and expects a Boolean from its tracker. If that tracker actually delivers a `g_2`, the failure is a `ClassCastException` far from the construction site. If it delivers a Boolean, nothing fails at all and the behaviour is simply wrong.

Take `new TypedConstraintController(trackers, 5)` as the concrete case. Today it constructs with `kind` 5 and `expectedValue` 6. `appliesTo` returns `workSpec.constraints.k()`. `matchesValue(Boolean.FALSE)` returns true, meaning blocked. After the change, the same call throws `IllegalArgumentException` with the message "Unknown constraint kind: 5" right after `super(trackers)`, before `kind` or `expectedValue` are assigned. So the object never becomes usable.

For `new TypedConstraintController(trackers, 4)`, today's result is code 9, applicability through the `default` branch, and Boolean matching through the `default` branch. After the change it is still code 9, still `constraints.k()`, still Boolean matching, now through explicit cases. Kinds 0 to 3 keep exactly their present codes and branches.

I want the kinds to have names so that callers stop writing bare numbers. Names also let the switches state which kinds they handle. For the two network kinds the code itself says what they are: one compares the network type with CONNECTED, the other accepts UNMETERED or, on newer API levels, TEMPORARILY_UNMETERED. I name them for that.

For kinds 0, 1 and 4 the only thing the code reveals is which accessor on the constraints they consult. I name them after that accessor rather than inventing a meaning. The values stay 0 to 4 and are public static final ints, so they are compile-time constants usable as case labels. Any caller that already passes literals keeps compiling and behaving the same.

I considered replacing the int with an enum, since the switches practically ask for one. But `kind` and `expectedValue` are public final fields, and the constructor signature takes an int. Changing either would break whatever reads or builds these controllers elsewhere, and those callers probably pass literals today. Keeping the int and adding constants plus validation gives the safety without touching the public shape.

I also considered mapping unknown kinds to a neutral controller that never applies. That still hides the mistake, just with a different wrong behaviour. A mistaken kind is a programming error, so failing at construction is the honest outcome.

The check has to sit after `super(trackers)`, because the super call must come first. I put it before `this.kind = kind`. The range test becomes a small public static helper, so a caller holding a kind from configuration can check it before constructing. The constructor then uses the helper rather than repeating the bounds. Both bounds are inclusive, 0 through 4, matching exactly the five cases. With validation in place, the constructor's `default` branch can only see 0 or 1, and its comment about "any other value" is corrected.

In `appliesTo`, kind 4 gets its own case calling `constraints.k()`. In `matchesValue`, kinds 0, 1 and 4 share one Boolean case. The `default` in both switches becomes an `IllegalStateException` naming the kind, which cannot happen for a validly constructed controller. This also keeps definite assignment in `matchesValue` working: every path that reaches the final `return !booleanValue` has assigned it, because network kinds return early and `default` throws.

`getExpectedValue` currently switches on `kind` only to return the same field in every branch, and its comment admits as much. Since the code is fixed in the constructor, it collapses to a single return, and the misleading switch disappears. The second constructor keeps kind 1 and code 5, but assigns the kind through the named constant, and its comment names the kind the same way. That constructor never sees an arbitrary kind, so it needs no validation. The header comment is rewritten so it no longer promises that unlisted kinds behave like Boolean kinds, and says instead that they are rejected.

Tests should pin down the following. Kinds 0 through 4 construct with codes 6, 6, 7, 7 and 9 respectively. Kind 5 and kind -1 throw `IllegalArgumentException` with the kind in the message. `isKnownKind` returns true for 0 and 4 and false for -1 and 5. Kind 4 still applies exactly when `constraints.k()` holds, and treats `Boolean.FALSE` as blocked and `Boolean.TRUE` as not blocked. The network kinds keep their current `g_2` rules: kind 2 is blocked unless both `a` and `b` are true, and kind 3 is blocked when `a` is false or `c` is true. The single-argument constructor still reports kind 1 and code 5.

The one change a caller can notice is that out-of-range kinds, which used to construct silently, now throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Handles five constraint kinds in one class by switching on kind: kinds 0, 1 and any kind not
- * otherwise listed read a Boolean tracker value, kind 2 checks CONNECTED work and kind 3 checks
- * unmetered work. The kind also fixes the code reported for blocked work.
+ * Handles five constraint kinds in one class by switching on kind: kinds 0, 1 and 4 read a
+ * Boolean tracker value, kind 2 checks CONNECTED work and kind 3 checks unmetered work. Any other
+ * kind is rejected when the controller is built. The kind also fixes the code reported for
+ * blocked work.
  */
 package app.constraints;
 
@@ -19,19 +20,31 @@
     public final int expectedValue;
     public final int kind;
 
+    /** Boolean kind that applies to work when constraints.i() holds. */
+    public static final int KIND_FLAG_I = 0;
+    /** Boolean kind that applies to work when constraints.h() holds. */
+    public static final int KIND_FLAG_H = 1;
+    /** Kind that applies to work needing a CONNECTED network. */
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    /** Kind that applies to work needing an unmetered network. */
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    /** Boolean kind that applies to work when constraints.k() holds. */
+    public static final int KIND_FLAG_K = 4;
+
     public TypedConstraintController(b0_2 trackers, int kind) {
         super(trackers);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
         this.kind = kind;
         trackers.getClass();
-        // Codes: 7 for kinds 2 and 3, 9 for kind 4, and 6 for kinds 0, 1 and any other value.
+        // Codes: 7 for kinds 2 and 3, 9 for kind 4, and 6 for kinds 0 and 1.
         switch (kind) {
-            case 2:
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
                 this.expectedValue = 7;
                 return;
-            case 3:
-                this.expectedValue = 7;
-                return;
-            case 4:
+            case KIND_FLAG_K:
                 this.expectedValue = 9;
                 return;
             default:
@@ -42,31 +55,28 @@
 
     @Override
     public final int getExpectedValue() {
-        // Every branch returns the same field, so callers get the code set in the constructor.
-        switch (this.kind) {
-            case 0:
-                return this.expectedValue;
-            case 1:
-                return this.expectedValue;
-            case 2:
-                return this.expectedValue;
-            case 3:
-                return this.expectedValue;
-            default:
-                return this.expectedValue;
-        }
+        // The code is fixed by the constructor for every kind.
+        return this.expectedValue;
+    }
+
+    /**
+     * Returns whether kind is one of the five kinds this controller handles. The constructor
+     * rejects any other value.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FLAG_I && kind <= KIND_FLAG_K;
     }
 
     @Override
     public final boolean appliesTo(WorkSpec workSpec) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG_I:
                 return workSpec.constraints.i();
-            case 1:
+            case KIND_FLAG_H:
                 return workSpec.constraints.h();
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 return workSpec.constraints.f() == x_2.CONNECTED;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 x_2 networkType = workSpec.constraints.f();
                 if (networkType != x_2.UNMETERED) {
                     // TEMPORARILY_UNMETERED counts only on API 30 and later; on API 29 such work
@@ -74,8 +84,10 @@
                     return Build.VERSION.SDK_INT >= 30 && networkType == x_2.TEMPORARILY_UNMETERED;
                 }
                 return true;
+            case KIND_FLAG_K:
+                return workSpec.constraints.k();
             default:
-                return workSpec.constraints.k();
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 
@@ -83,38 +95,36 @@
     public final boolean matchesValue(Object obj) {
         boolean booleanValue;
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG_I:
+            case KIND_FLAG_H:
+            case KIND_FLAG_K:
                 booleanValue = ((Boolean) obj).booleanValue();
                 break;
-            case 1:
-                booleanValue = ((Boolean) obj).booleanValue();
-                break;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 g_2 loginContinuation = (g_2) obj;
                 loginContinuation.getClass();
                 // Kind 2 is blocked unless both a and b are true.
                 return !loginContinuation.a || !loginContinuation.b;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 g_2 loginContinuation2 = (g_2) obj;
                 loginContinuation2.getClass();
                 // Kind 3 is blocked if a is false or c is true; a=true with c=false lets the work
                 // run.
                 return !loginContinuation2.a || loginContinuation2.c;
             default:
-                booleanValue = ((Boolean) obj).booleanValue();
-                break;
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
         // Boolean kinds are blocked when the value is false, so false gives true here.
         return !booleanValue;
     }
 
     /**
-     * This overload fixes kind to 1 and the code to 5, unlike the other constructor, which gives
-     * kind 1 the code 6.
+     * This overload fixes kind to KIND_FLAG_H (1) and the code to 5, unlike the other
+     * constructor, which gives that kind the code 6.
      */
     public TypedConstraintController(m7.a_2 trackerBundle) {
         super(trackerBundle);
-        this.kind = 1;
+        this.kind = KIND_FLAG_H;
         trackerBundle.getClass();
         this.expectedValue = 5;
     }
